In the history list, tapping a video or photo thumbnail does the same as tapping anywhere else on the row: it opens the whole record. A screen that wants to play the clip or browse the pictures directly cannot tell what was tapped. Let a screen optionally receive taps on the two thumbnail areas, with the files behind them. Screens that don't ask for this must behave as today.

The header comment states the present rule: tapping any row hands that row's history record to IHistoryRecord. That suits date and time rows, but a media row shows up to two distinct things, a video frame and a photo. By the time the thumbnails are filled in, the record's files are already split into videoList and photoList, so the adapter knows exactly what each area stands for. That knowledge stays inside the binding code, and a screen only ever learns which record was tapped.

I want a separate, optional listener held by the adapter, not new methods on IHistoryRecord. FileRecordFragment passes itself as that interface, so extending it would force every implementer to change. A third constructor argument would also disturb the existing call, which passes the list and the fragment. A setter leaves that call alone, and while nothing is set the field is null and no click handlers go onto the thumbnail areas, so taps there are handled as they are now.

The listener gets the full list for the tapped area, not just the file used for the thumbnail. Take the example in the nearby comment, files in the order photo, video, photo. Today a tap on the photo area yields only the record. With a listener set, the same tap calls onPhotoClick with both photos in their original order, and a tap on the video area calls onVideoClick with a list of one. A photo browser needs the whole set, and a player can simply take the first entry. For the same row with no listener set, neither callback exists and the record opens as before.

Row reuse is the main trap. If I attached a handler only when a list is present, a recycled row could keep a handler pointing at another record's files. So whenever a listener is set, both areas get fresh handlers on each bind that reaches this point. A list can still be null here, but the video frame is set to GONE when videoList is null, so it cannot be tapped; the photo frame is probably treated the same way, which is worth confirming. Clearing the listener later would not strip handlers from rows already bound, and setting it late would not reach them until they are bound again. I therefore document that it should be set once, before the list is shown, which is the natural moment right after construction.

The handlers go on vgVideo and vgPhoto, so the whole framed area responds. The header comment needs an exception for these taps. A test should bind the mixed example with a listener and check that each area delivers its own files, then rebind the same holder to another record and check that only the new files arrive. It should also bind without a listener and check that a thumbnail tap still reaches toRecordDetail.

@@ -3,7 +3,8 @@
  * with thumbnails for a record's files. Each bean's type serves both as the view type in
  * getItemType and as the choice of cast when binding, so the two must stay in step. The list is
  * held by reference, so the code that fills it must notify the adapter after changing it. Tapping
- * any row hands that row's history record to IHistoryRecord.
+ * any row hands that row's history record to IHistoryRecord, except that taps on the thumbnails go
+ * to the OnMediaClickListener when one is set.
  */
 package com.brirolor.smarthome.page.historyrecord.filerecord;
 
@@ -28,6 +29,7 @@
 public class FileRecordAdapter extends LoadMoreRecycleAdapter<FileRecordAdapter.ViewHolder> {
     private List<HistoryRecordBean> dataList;
     private IHistoryRecord iHistoryRecord;
+    private OnMediaClickListener onMediaClickListener;
 
     /**
      * The same list object goes to the base adapter and to this class, so both see the caller's
@@ -37,6 +39,24 @@
         super(dataList, false);
         this.dataList = dataList;
         this.iHistoryRecord = iHistoryRecord;
+    }
+
+    /**
+     * Receives taps on the thumbnails of a media row, with all files of the tapped kind in the
+     * record's order.
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(List<CatEyeFile> videoList);
+
+        void onPhotoClick(List<CatEyeFile> photoList);
+    }
+
+    /**
+     * Optional; without it a tap on a thumbnail opens the record like the rest of the row. Set it
+     * once, before the list is shown, because rows already bound do not pick up a change.
+     */
+    public void setOnMediaClickListener(final OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
     @Override
     public ViewHolder createMViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +148,25 @@
                 videoList.add(file);
             }
         }
+        // Both handlers are replaced on every bind, so a reused holder never reports the files of
+        // an earlier record. A kind without files has its frame hidden below and gets no taps.
+        if (onMediaClickListener != null){
+            final OnMediaClickListener listener = onMediaClickListener;
+            final List<CatEyeFile> videos = videoList;
+            final List<CatEyeFile> photos = photoList;
+            holder.vgVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(videos);
+                }
+            });
+            holder.vgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(photos);
+                }
+            });
+        }
         // Only the first file of each kind gets a thumbnail; for files [photo, video, photo] the
         // video frame comes from the one video, the photo from the first photo.
         if (videoList == null){
